The home screen can only ask where the notifications tab landed in the bottom bar. It cannot ask for the position of the community tab, the account tab or the blank centre slot, nor which tab was picked when all it has is an index. Positions shift with the club's features, so a caller has to repeat the layout rules or hard-code numbers that are wrong for some clubs. We want to look up any tab's position in the latest build, and identify the tab at a given position. The bar itself and the existing notifications lookup should keep working as they do.

The interactor decides the layout of the bottom bar while it builds it, and then forgets nearly all of that decision. The only position it keeps is `notificationsPosition`, taken from `tabs.size()` just before the notifications tab is added. Every other tab goes into the list with a plain `tabs.add`, and its index is lost as soon as the list is returned.

That matters because the indices are not constant. The community tab is added only when `clubFeatures.isCommunityEnabled()` is true, and everything after it moves by one. The first slot always exists, but it holds either the custom home screen or the plan. A caller that wants the account tab, or wants to know what index 2 means, has to rebuild those conditions itself.

Two clubs show the gap. With the custom home screen and community enabled, the list is home, community, centre, notifications, account, and `getNotificationsPosition` gives 3. With the plan and no community, it is plan, centre, notifications, account, and the getter gives 2. So index 2 is the blank slot for the first club and the notifications tab for the second, and the present lines offer no way to tell these apart from the index alone.

The smallest answer would be another int field beside `notificationsPosition` for each tab somebody cares about. I don't want that. Each such field needs its own assignment at the right moment, and one for a tab that can be absent needs its own reset, because a community position left over from an earlier build would be wrong once the club loses community. It would also answer only half the question, since going from an index back to a tab would mean comparing against every field in turn.

Inspecting the returned items is no better. A caller could look at the fragment or the title, but titles come from string resources and fragment classes are an implementation detail of each screen. I prefer to give the tabs a name of their own: a nested `Tab` enum with `CUSTOM_HOME`, `PLAN`, `COMMUNITY`, `CENTRE`, `NOTIFICATIONS` and `ACCOUNT`. Custom home and plan get separate values because they are different screens that happen to share the first slot, and a caller holding index 0 probably wants to know which one is there.

With that enum, one list is enough. `tabOrder` holds the tabs of the latest build in bar order, so `getTabPosition` is an `indexOf` and `getTabAt` is a bounds check followed by a `get`. For the first club above, `getTabAt(2)` gives `CENTRE` and `getTabPosition(Tab.ACCOUNT)` gives 4. For the second, `getTabAt(2)` gives `NOTIFICATIONS`, `getTabPosition(Tab.ACCOUNT)` gives 3 and `getTabPosition(Tab.COMMUNITY)` gives -1.

The two lists must never drift apart, so I route each addition through a small `addTab` helper that appends the item to `tabs` and its name to `tabOrder` together. Its item argument is evaluated before the helper runs, so a tab whose creation throws is not recorded. The items, their arguments and the order in which they are created stay as they are, which keeps the bar itself unchanged.

`tabOrder` lives as long as the interactor, and `getTabs` can run more than once on the same instance; the existing test does exactly that. The list therefore has to be cleared at the start of each build. Without that, a second build would append to the first, `indexOf` would keep finding the old entries, and a community tab that is gone would still have a position. This follows the same thinking as the existing `communityNavItem = null` before the community check.

Once the order is recorded, `notificationsPosition` is a second copy of something the list already knows, so I drop the field and let `getNotificationsPosition` ask for `Tab.NOTIFICATIONS`. Before any build the list is empty and `indexOf` returns -1, which matches the old initial value. After a build it returns the same 3 or 2 as before, and `HomePresenter`, which reads this getter, needs no change. The one difference is a build that throws partway before the notifications tab is added: the getter used to keep the earlier number, or the new one if creating the notifications tab itself threw, and now reports -1. I find that acceptable, since no new bar comes out of such a call.

For lookups that find nothing I stay with the convention already here: -1 for a missing position. `getTabAt` returns null for an index outside the latest build, including every index before the first build, because there is no tab to name and an exception would be harsh for a query method. Both outcomes belong in the method comments, as the absence of community is an ordinary case and not a mistake by the caller.

Some comments need care too. The header says the notifications index is remembered, which becomes too narrow. The comment above the old assignment explains why the index is recorded before the add, and that reason disappears with the assignment. The arithmetic in it is still worth keeping, because it shows that the centre slot sits at `(size - 1) / 2` for both five and four tabs.

A test should build once with community and once without on the same interactor, and check after each build that `getTabPosition` and `getTabAt` agree for every index of the returned list. It should pin `COMMUNITY` going from 1 to -1, `CENTRE` going from 2 to 1, and null for index -1 and for the list's size. The existing assertions of 3 and 2 for notifications should hold untouched, and a fresh interactor should report -1.

@@ -1,6 +1,6 @@
 /*
  * Assembles the bottom navigation items for the home screen, each wrapping a new fragment, and
- * remembers the community item and the notifications index from the last build for the presenter
+ * remembers the community item and which tab sits where from the last build for the presenter
  * to query. context, clubFeatures and accentColor are public fields that must be set before
  * getTabs runs, because createTab reads all of them. The centre entry is left blank so the FAB can
  * sit over it.
@@ -35,6 +35,22 @@
  */
 public final class HomeScreenTabsInteractor {
     /**
+     * The tabs the bottom bar can hold. The bar opens with either CUSTOM_HOME or PLAN, never both,
+     * and COMMUNITY is there only for clubs that have it.
+     */
+    public enum Tab {
+        CUSTOM_HOME,
+        PLAN,
+        COMMUNITY,
+        /**
+         * The blank slot under the FAB.
+         */
+        CENTRE,
+        NOTIFICATIONS,
+        ACCOUNT
+    }
+
+    /**
      * Resolves the tab titles and icons; it must be set before getTabs is called.
      */
     public Context context;
@@ -46,9 +62,10 @@
      */
     public BottomNavigationItem communityNavItem;
     /**
-     * Stays -1 until getTabs has run at least once.
+     * The tabs of the latest build in bar order, so an index here is a position in the bar. Empty
+     * until getTabs has run.
      */
-    private int notificationsPosition = -1;
+    private final List<Tab> tabOrder = new ArrayList<>();
 
     /**
      * Builds a new list of tabs, each with a new fragment. The centre slot comes out at index
@@ -56,28 +73,31 @@
      */
     public List<BottomNavigationItem> getTabs() {
         List<BottomNavigationItem> tabs = new ArrayList<>();
+        // Emptied first, so positions from an earlier build do not linger.
+        tabOrder.clear();
         // This check is static, unlike the community check, which uses the injected instance.
         if (ClubFeatures.isCustomHomescreenEnabled()) {
-            tabs.add(createTab(new CustomHomeScreenFragment(), R.string.bottom_nav_home, R.drawable.ic_home_open));
+            addTab(tabs, Tab.CUSTOM_HOME,
+                    createTab(new CustomHomeScreenFragment(), R.string.bottom_nav_home, R.drawable.ic_home_open));
         } else {
-            tabs.add(createTab(new PlanFragment(), R.string.plan, R.drawable.ic_plan_open));
+            addTab(tabs, Tab.PLAN, createTab(new PlanFragment(), R.string.plan, R.drawable.ic_plan_open));
         }
         // Cleared first, so a club that has lost community no longer reports a community tab.
         communityNavItem = null;
         if (clubFeatures.isCommunityEnabled()) {
             communityNavItem = createTab(new CommunityGroupsFragment(), R.string.community, R.drawable.ic_community_open);
-            tabs.add(communityNavItem);
+            addTab(tabs, Tab.COMMUNITY, communityNavItem);
         }
         // A transparent icon, transparent colours and empty strings leave this slot blank under
         // the FAB.
-        tabs.add(new BottomNavigationItem(new OverviewFragment(), "", new ColorDrawable(Color.TRANSPARENT), "",
-                Color.TRANSPARENT, Color.TRANSPARENT));
-        // Recorded before the add, so it equals the new tab's index: home, community and centre
-        // put notifications at 3, and without community at 2. The centre check then holds: (5 - 1)
-        // / 2 = 2 and (4 - 1) / 2 = 1.
-        notificationsPosition = tabs.size();
-        tabs.add(createTab(new NotificationCenterFragment(), R.string.notifications, R.drawable.ic_notifications_open));
-        tabs.add(createTab(new HomeMeFragment(), R.string.bottom_nav_account, R.drawable.ic_profile_open));
+        addTab(tabs, Tab.CENTRE, new BottomNavigationItem(new OverviewFragment(), "",
+                new ColorDrawable(Color.TRANSPARENT), "", Color.TRANSPARENT, Color.TRANSPARENT));
+        // Home, community and centre put notifications at 3, and without community at 2. The
+        // centre check then holds: (5 - 1) / 2 = 2 and (4 - 1) / 2 = 1.
+        addTab(tabs, Tab.NOTIFICATIONS,
+                createTab(new NotificationCenterFragment(), R.string.notifications, R.drawable.ic_notifications_open));
+        addTab(tabs, Tab.ACCOUNT,
+                createTab(new HomeMeFragment(), R.string.bottom_nav_account, R.drawable.ic_profile_open));
         return tabs;
     }
 
@@ -89,7 +109,25 @@
      * Index of the notifications tab in the last built tabs, or -1 before getTabs has run.
      */
     public int getNotificationsPosition() {
-        return notificationsPosition;
+        return getTabPosition(Tab.NOTIFICATIONS);
+    }
+
+    /**
+     * Index of the given tab in the last built tabs, or -1 when that build does not hold it or
+     * getTabs has not run.
+     */
+    public int getTabPosition(Tab tab) {
+        return tabOrder.indexOf(tab);
+    }
+
+    /**
+     * The tab at the given index of the last built tabs, or null when there is none at that index.
+     */
+    public Tab getTabAt(int position) {
+        if (position < 0 || position >= tabOrder.size()) {
+            return null;
+        }
+        return tabOrder.get(position);
     }
 
     private BottomNavigationItem createTab(BottomNavigationItem.NavigationItemListener fragment, int titleRes, int iconRes) {
@@ -101,4 +139,12 @@
         // given as the item's two colours.
         return new BottomNavigationItem(fragment, title, icon, title, accentColor.count(), Color.GRAY);
     }
+
+    /**
+     * Adds the item and records its tab together, so both lists keep the same indices.
+     */
+    private void addTab(List<BottomNavigationItem> tabs, Tab tab, BottomNavigationItem item) {
+        tabs.add(item);
+        tabOrder.add(tab);
+    }
 }
